When the saved copy range in the name table is empty or inverted, the outline silently fails: nothing is drawn, or stray single lines appear. Nothing records why. The renderer should report such ranges, and optionally trace which cells it outlines, so layout problems can be diagnosed.

In `paint`, the renderer fetches the saved selection as a `Point` from `editor.getNameTable().getSavedSelection()`. It then draws top, bottom, left and right segments by comparing the recorded `row` and `column` with `point.x` (first row) and `point.y` (one past the last). The code assumes `point.x < point.y`, but nothing checks this.

Consider a saved range of (5,5). No row satisfies `row >= 5 && row < 5`. Row 5 still equals `point.x`, so it gets a lone top line, and row 4 equals `point.y-1`, so it gets a lone bottom line. An inverted range such as (5,2) is worse: row 5 gets a top line, row 1 gets a bottom line, and no side edges appear. On screen this looks like a rendering glitch, and nothing says the range itself was bad.

I want diagnostics here rather than a behaviour change. Clamping or ignoring the range inside the renderer would hide whatever upstream code stored it. The fix for the range belongs where it is saved, and that code probably lives in the name table. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a static field, because `paint` runs for every visible cell on every repaint.

That repetition is also why both messages sit behind `isLoggable` checks. The invalid-range report logs at FINE and the per-cell trace at FINEST. With the default configuration, this adds no string building and no output.

The invalid-range report fires when `point.x < 0` or `point.y <= point.x`. It gives the start and end plus the cell's row and column. The trace fires only for cells inside the half-open range and includes the cell's size, which helps explain lines that are clipped at the cell edge. For a saved range of (2,5), the cell at row 3, column 1 draws nothing, both now and after this change. With FINEST enabled, it additionally logs that it lies in range 2-5. For (5,5), drawing stays exactly as today, and at FINE each painted cell reports start=5, end=5. Drawing logic, the null check on `point`, and `getTableCellRendererComponent` stay untouched. A test should pin down that drawing is unchanged and that the FINE message appears only for empty or inverted ranges.

@@ -14,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信号セル描画レンダラ
@@ -22,6 +24,8 @@
 
 @SuppressWarnings("serial")
 public final class SequenceCellRenderer extends DefaultTableCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SequenceCellRenderer.class.getName());
+
     private TCEditorMain editor;	// 親ウィンドウフレーム
     
     /**
@@ -62,6 +66,17 @@
 		
 		// コピー範囲の選択状態に応じて範囲ライン描画
 		if (point != null) {
+			// An empty or inverted saved range cannot be outlined as a box; report it so stray
+			// or missing lines can be traced back to the stored range.
+			if ((point.x < 0 || point.y <= point.x) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saved copy range is empty or invalid: start=" + point.x
+						+ ", end=" + point.y + " (cell row=" + row + ", column=" + column + ")");
+			}
+			if (row >= point.x && row < point.y && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Outlining copy range " + point.x + "-" + point.y
+						+ " in cell row=" + row + ", column=" + column
+						+ ", size=" + this.getWidth() + "x" + this.getHeight());
+			}
 			// point.x is the first saved row and point.y is one past the last. For a saved range
 			// (2,5), row 2 gets the top line, row 4 the bottom line, and rows 2 to 4 get the left
 			// edge in column 0 and the right edge in column 2.
